On the WeChat phone binding screen, confirming again while an earlier bind is still waiting for its answer sends a second bind with the same details. The caller can then be told true for the first and false for the second, though the phone is bound. An answer that arrives after the user has left and the screen has been opened again also goes to the newer caller. Allow only one bind at a time, let the user retry after a failure or an empty answer, and deliver each answer to the caller whose screen asked for it.

The confirm control goes through throttleFirst with 1000 milliseconds, and once both fields are filled that is the only thing between a tap and a request. It limits how often taps pass, not how many requests are open. bindPhone starts by reading the phone field and has no notion of an earlier request still waiting. Any answer slower than a second therefore leaves room for another identical request.

Take a request sent at 0 ms whose answer needs 3000 ms, with a second tap at 1500 ms. Under the present lines the second tap is outside the throttle window, so wxBindPhone is called twice with the same mobile, code, dialing code and wxInfoId. A verification code is probably good for one use, so the first call likely succeeds and the second likely fails. The listener then hears onResult(true) followed by onResult(false), and onFailure also puts bound back to false. A caller that acts on the last word concludes that the bind failed.

The second weakness is where the answer goes. Both callbacks call getResultListener() when the answer arrives, and that returns a static field which every start call that launches the screen replaces. Suppose listener A is stored, a bind is sent, the user leaves the screen, and a new start stores listener B before the answer lands. Today B receives the result of a request that A's screen made. The two faults share a root: nothing connects an answer with the request that caused it.

I want the guard inside bindPhone rather than in the click subscriber. The method is public, so a check at its top covers any path into it, and it sits beside the code that knows when a request starts and ends. A boolean named binding is enough, because the rule is simply that at most one request is open per screen. In the example above, the tap at 1500 ms now returns at once, one request goes out, and the listener hears a single onResult(true).

Widening the throttle is the tempting small alternative, and I reject it. Five seconds would still fail for an answer that takes six, and it would make a user who gets a quick rejection wait before trying a corrected code. The state of the request is the right measure, not elapsed time. The throttle itself stays, since it still absorbs a fast double tap before anything else runs.

The flag has to be raised before wxBindPhone is called, not after. If the call reports a failure synchronously, raising it afterwards would overwrite the release and leave the screen locked. It also has to be raised only after both blank checks have passed, because those return early without any request, and a user who forgot the code must be able to fill it in and confirm again straight away.

Releasing it needs care in each outcome. A failure releases, since the screen stays open for another try. A success with a null user also leaves the screen open today, silently, so it must release too; otherwise that odd answer would turn into a dead confirm control. A success with a user does not release: the screen is finishing, and freeing the control there would only open a brief gap for one more request.

I also switch tvSure off while a request is open, so that the control reflects the state instead of swallowing taps. That brings in one hazard. The user can leave while the request is pending, and the view fields are probably cleared when the screen is destroyed, so a late failure could reach a null tvSure. The small method that changes the state therefore checks the view for null before touching it. The present callbacks touch no view directly, so this is a new risk that I have to cover myself. Changing a view also requires the callbacks to arrive on the main thread; that is probably so, but it should be checked in UserManager.

For the listener I take the value of getResultListener() once, just before sending, and let both callbacks use that captured reference. With A and B as above, A's pending answer goes to A even though the static field now holds B. Clearing the static field when the screen closes would be worse: the old answer would be lost altogether, and a screen closing late could wipe a listener that a newer start has just stored. The static field and its getter stay as they are, so a new screen still receives its listener the same way.

Some behaviour I deliberately keep. A user who leaves while a bind is pending still has the result reported, because the server may well have bound the phone and the caller should know. Each separate failed attempt still reports false, as now, and a null user still reports nothing. The bound flag is still set right after the listener is told, and the screen still finishes even when there is no listener.

One limit remains. The flag belongs to the activity instance, so if the platform recreates the screen while a request is open, the new instance starts with binding false and could send another. Sharing the state statically would close that gap, but it would also let an abandoned screen block a fresh one, which I consider the worse trade. The approach further relies on wxBindPhone always ending in one of its two callbacks; that is probably the case, and it is worth confirming, because a silent ending would leave confirm disabled until the screen is reopened.

A test should hold the answer back and confirm twice more than a second apart, expecting one request and one result. It should then cover failure and a null user separately, each followed by a confirm that does send. A third case should replace the static listener while a request is pending and expect the first listener alone to be called. Finally, a failure delivered after the view field has become null should pass without an exception and still report false.

@@ -84,7 +84,8 @@
     public int countryCode;
     /**
      * Static so the listener passed to start reaches the new activity instance; every start call
-     * replaces the one stored before.
+     * replaces the one stored before. bindPhone takes it when a request is sent, so a later start
+     * does not redirect an answer that is still pending.
      */
     public static BindPhoneListener resultListener;
     public interface BindPhoneListener {
@@ -95,6 +96,12 @@
      * Read by onBackPressed; while false, back shows the unbind dialog instead of leaving.
      */
     public boolean bound; // 是否绑定手机号
+
+    /**
+     * True while a bind request waits for its answer; bindPhone sends nothing in that time. It
+     * stays true after a successful bind, because the screen is closing then.
+     */
+    private boolean binding;
 
     /**
      * Shows a toast and launches nothing when either token or open id is null; the listener is
@@ -169,7 +176,8 @@
         });
 
         // throttleFirst drops taps within one second of the last accepted one, so a quick double
-        // tap sends one bind request.
+        // tap sends one bind request. An answer can take longer than that second; later taps are
+        // held back by bindPhone for as long as the request is pending.
         RxView.clicks(tvSure)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -234,9 +242,13 @@
 
     /**
      * Checks the phone first and then the code; a blank field gets focus and an error message, and
-     * no request is sent.
+     * no request is sent. Does nothing while an earlier request is still pending, since a second
+     * one would carry the same code and could report a failure after the first has succeeded.
      */
     public final void bindPhone() {
+        if (binding) {
+            return;
+        }
         String mobile = getViewText(etPhone);
         if (isEmpty(mobile)) {
             etPhone.requestFocus();
@@ -250,25 +262,35 @@
             return;
         }
 
+        // Taken now rather than when the answer arrives: by then another start may have stored
+        // the listener of a newer screen.
+        final BindPhoneListener listener = getResultListener();
+        // Set before the call, so that an immediate failure can release it again.
+        setBinding(true);
+
         // On success with a non-null user, the listener is told true, bound is set and the screen
-        // closes; a null user leaves the screen open. On failure the listener is told false and
-        // the screen stays open for another try.
+        // closes; a null user leaves the screen open and allows another try. On failure the
+        // listener is told false and the screen stays open for another try.
         UserManager.getInstance().wxBindPhone(mActivity, mobile, code, String.valueOf(countryCode), wxInfoId, new UserManager.LoginCallback2() {
             @Override
             public void onSuccess(BeanUser beanUser) {
-                if (beanUser != null) {
-                    if (getResultListener() != null) {
-                        getResultListener().onResult(true);
-                        bound = true;
-                    }
-                    finish();
-                }
+                if (beanUser == null) {
+                    setBinding(false);
+                    return;
+                }
+                // binding is not released here, so no tap gets through while the screen closes.
+                if (listener != null) {
+                    listener.onResult(true);
+                    bound = true;
+                }
+                finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getResultListener() != null) {
-                    getResultListener().onResult(false);
+                setBinding(false);
+                if (listener != null) {
+                    listener.onResult(false);
                     bound = false;
                 }
             }
@@ -279,4 +301,15 @@
         return resultListener;
     }
 
+    /**
+     * Records whether a bind request is pending and switches the confirm button to match.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // An answer can arrive after the screen is gone, when the view field may be cleared.
+        if (tvSure != null) {
+            tvSure.setEnabled(!binding);
+        }
+    }
+
 }
